The user template and the kiosk template are saved under the same preference key, and nothing records which of the two was saved last. A screen that starts with a stored template therefore has to guess which kind to read it as. Callers should be able to ask KeychainManager what kind of template is currently stored: user, kiosk, none at all, or one saved by an earlier app version whose kind was never recorded. Resetting the user template must also clear that answer. Existing setters, getters and the saved template text must keep working as they do now.

setUserTemplate and setKioskTemplate both write to keychainKeys.userTemplate. Each one rejects a null argument with JResponseError, and otherwise stores the text of toJson() and commits. The comment in setKioskTemplate says outright that storing a kiosk template replaces any stored user template and the reverse. So there is a single slot with two possible occupants, and the slot carries no label.

That matters on the reading side. getUserTemplate and getKioskTemplate are separate readers for the same text, and a JSON object parses as JSON whichever model wrote it. Picking the wrong reader probably gives an object with missing or default fields instead of a clear failure, though that depends on how the model constructors treat absent names, which I still have to check. In any case the caller has no way to choose correctly from what is stored.

A concrete case shows the gap. Suppose a user template whose toJson() text is {"id":7} is saved. Today the preferences hold userTemplate = {"id":7} and nothing else about it. If a kiosk template with the same text is saved instead, the preferences hold exactly the same thing. Two different situations leave identical storage, so no reader, however clever, can separate them afterwards.

The obvious alternative is to give the kiosk template a key of its own. I decide against it because it changes where saved data lives: a kiosk template already on a device sits under userTemplate and would no longer be found without a migration, and a migration would need the very information that is missing. It would also let both templates exist at once, whereas now one replaces the other, and resetUserTemplate would have to keep clearing both.

Another option is to put a marker inside the JSON text itself. That alters the stored template format and hands the models a field they do not know about. Guessing the kind from which fields are present is no better, since it ties this class to the contents of two models that may well overlap. Recording the kind beside the template under its own key leaves the template text exactly as it is and keeps the knowledge with the setter, which is the one place that knows for certain.

So each setter writes a second value, templateKind, before the commit it already makes. In the first case above, the preferences then hold userTemplate = {"id":7} and templateKind = USER; in the second they hold the same template text and templateKind = KIOSK. Keeping both writes ahead of one commit means the label and the text travel together. This relies on Preferences gathering several set calls until commit, which is probably how it works given the separate commit call, but I want to confirm it. If toJson() throws, neither value has been set, so the label cannot get ahead of the text.

The reader, getStoredTemplateKind, returns a public enum and not a boolean, because there are four honest answers. USER and KIOSK are the plain ones. NONE covers an empty slot. UNKNOWN covers a template that is there without a recognised kind, which is what every device upgraded with a saved template has until the next save. Reporting those as USER would be a guess passed off as a fact, and a boolean such as "is kiosk" would do just that.

The reader looks at the template text first and only then at the kind. A null or empty text gives NONE, in line with the way the string readers treat empty text as missing; here it is an ordinary answer, so nothing is thrown. With userTemplate = {"id":7} and no templateKind, the result is UNKNOWN. I compare with the constant on the left so that an absent kind is harmless whether Preferences hands back null or an empty string for it. I avoid TemplateKind.valueOf, because it throws on any text it does not know.

resetUserTemplate has to remove the new key too. HomeN calls resetAccessToken and resetUserTemplate one after the other, which looks like sign-out, and a label surviving that would be left describing a template that is gone. The reader would still say NONE, because it checks the text first, but leaving a stale value in storage invites trouble later. Both removals go ahead of the same commit, for the same reason as in the setters.

Callers that exist today see no difference. HomeNUFragment keeps calling setUserTemplate with the same arguments and Cancellation keeps reading getUserTemplate(ctx).user.cancellation from unchanged text. The new preference key is the only addition to storage. Since keys are the names of keychainKeys constants, appending one to the end of the list affects no other key. The USER and KIOSK names become stored text as well, so the enum needs a comment warning against renaming them.

One edge remains: if someone goes back to an older app version that saves a template without its kind and then upgrades again, an earlier label could describe the wrong text. Closing that would need some fingerprint of the template next to the label, which is too much machinery for a rare path, and the next save puts it right anyway. I accept it.

A test should pin down the four answers and the transitions between them. Saving a user template gives USER, saving a kiosk template after it gives KIOSK, and saving a user template again returns to USER. After resetUserTemplate the answer is NONE, and template text written directly under userTemplate without a kind gives UNKNOWN. It should also assert that a null template still throws JResponseError and leaves the previously reported kind alone, and that the text under userTemplate equals the toJson() text of what was saved.

@@ -5,7 +5,10 @@
  * new Preferences on the given Context, and every writer calls set, setBoolean or removeKey
  * followed by commit, so nothing is held in this class between calls. Keys are the names of the
  * keychainKeys constants. String readers throw JResponseError when the stored text is empty, while
- * JSON readers return null when the text fails to parse.
+ * JSON readers return null when the text fails to parse. The user template and the kiosk template
+ * share the userTemplate key; the kind of the one stored last is kept beside it under templateKind,
+ * and the two values are always written and removed together. getStoredTemplateKind reports that
+ * kind and neither throws nor returns null when it is missing.
  */
 package com.seldatix.sdk.common.keychain;
 
@@ -193,6 +196,9 @@
       throw new JResponseError("UserTemplate is Missing ");
     } else {
       preferences.set(keychainKeys.userTemplate.toString(), userTemplate.toJson().toString());
+      // The key is shared with setKioskTemplate, so the kind is recorded in the same commit for
+      // getStoredTemplateKind to report.
+      preferences.set(keychainKeys.templateKind.toString(), TemplateKind.USER.toString());
       preferences.commit();
     }
   }
@@ -222,8 +228,10 @@
       throw new JResponseError("aKioskTemplate is Missing ");
     } else {
       // Writes to the userTemplate key, the same one setUserTemplate uses, so storing a kiosk
-      // template replaces any stored user template and the reverse.
+      // template replaces any stored user template and the reverse. The kind is replaced in the
+      // same commit, so it always describes the template stored last.
       preferences.set(keychainKeys.userTemplate.toString(), userKioskTemplate.toJson().toString());
+      preferences.set(keychainKeys.templateKind.toString(), TemplateKind.KIOSK.toString());
       preferences.commit();
     }
   }
@@ -246,6 +254,34 @@
   }
 
   /**
+   * <b>Description:</b> returns the kind of the template stored under the user template key, so
+   * that a caller can choose between getUserTemplate and getKioskTemplate before reading it.
+   *
+   * @param ctx : Context of Class From Where Function is Called.
+   * @return USER or KIOSK for a template stored together with its kind, UNKNOWN for a template
+   * stored without one, and NONE when no template is stored. Never null.
+   */
+  public static TemplateKind getStoredTemplateKind(Context ctx) {
+    Preferences pref = new Preferences(ctx);
+    String template = pref.get(keychainKeys.userTemplate.toString());
+    // The template text is checked first, so a kind is only reported while there is a template
+    // for it to describe.
+    if (template == null || template.isEmpty()) {
+      return TemplateKind.NONE;
+    }
+    String kind = pref.get(keychainKeys.templateKind.toString());
+    if (TemplateKind.USER.toString().equals(kind)) {
+      return TemplateKind.USER;
+    }
+    if (TemplateKind.KIOSK.toString().equals(kind)) {
+      return TemplateKind.KIOSK;
+    }
+    // Templates saved by app versions that did not record the kind end up here until the next
+    // setUserTemplate or setKioskTemplate call.
+    return TemplateKind.UNKNOWN;
+  }
+
+  /**
    * <b>Description:</b> Set access-token
    */
   public static void setAccessToken(Context ctx, AccessToken aToken) {
@@ -517,8 +553,10 @@
   public static void resetUserTemplate(Context ctx) {
     Preferences preferences = new Preferences(ctx);
     // Clears the userTemplate key, which setKioskTemplate also writes, so this removes a stored
-    // kiosk template as well.
+    // kiosk template as well. The recorded kind goes with it, after which getStoredTemplateKind
+    // reports NONE.
     preferences.removeKey(keychainKeys.userTemplate.toString());
+    preferences.removeKey(keychainKeys.templateKind.toString());
     preferences.commit();
   }
 
@@ -548,6 +586,22 @@
   private enum keychainKeys {
     usrDetails, usrName, passwd, accessToken, regId, versionCode, booking, deviceToken, baseURL,
     userTemplate, driverDetails, filter, statsFilter, REF_ID, IS_TEST_BUILD, selected_language,
-    is_language_selected, ba_sound
+    is_language_selected, ba_sound, templateKind
+  }
+
+  /**
+   * Kind of the template held under the user template key, as returned by getStoredTemplateKind.
+   * The names USER and KIOSK are also the stored text, so renaming either one makes kinds saved
+   * earlier read back as UNKNOWN; NONE and UNKNOWN are only returned and never stored.
+   */
+  public enum TemplateKind {
+    /** No template is stored. */
+    NONE,
+    /** The template was stored by setUserTemplate. */
+    USER,
+    /** The template was stored by setKioskTemplate. */
+    KIOSK,
+    /** A template is stored, but its kind was not recorded. */
+    UNKNOWN
   }
 }
